The guest bottom bar repeats itself: the cart and the reward button each spell out the same choice between two icon variants, and the cart's side length is converted twice. Give each rule a single home so they cannot drift apart, with the bar looking and behaving exactly as today.

The guest bar decides twice which drawable variant to use. The cart's setImageResource call and the reward button's addButton call each carry their own ternary on ConfigHolder.getInstance().isActive(), differing only in the pair of resources. The cart also converts 40.0F dp to pixels separately for height and width, although the comment above says it is square. Nothing is wrong on screen today. The weakness is that a change to the icon rule, or to the cart size, has to be made twice, and missing one gives a bar with mixed icons or a cart that is no longer square.

I want one small private method that takes the two resource ids and returns the right one, and one local holding the cart's side. Reading isActive() once into a field would also remove the repetition, but it would fix the answer at one moment, whereas now each button asks when it is built. I can't tell from here whether that value can change in between, so the method keeps asking on every call. The size only matters inside the cart block, so a local is enough and a class constant would say more than is needed.

With isActive() true, the cart gets live_dashi_room_shop_car_icon and the reward button gets live_dashi_room_bottom_bar_reward_btn. With it false, they get live_room_shop_car_icon and live_room_bottom_bar_reward_btn. Both the present ternaries and the shared method give exactly these. For the size, if 40.0F dp converts to 120 pixels on some screen, height and width are both 120 before and after. The one risk I see is swapping the two arguments, since both are plain ints and the compiler would not notice, so the active variant comes first in the signature and at both call sites.

BottomBarComponent constructs GuestBottomBar from a state object and checks for it with instanceof; neither is touched, because the new method is private. A test should pin the chosen resource for both buttons under each value of isActive(), and that the cart's width equals its height.

@@ -47,11 +47,12 @@
             RelativeLayout.LayoutParams layoutParams = getBottomBar().createLayoutParams();
             layoutParams.topMargin = 0;
             // The guest cart is 40dp square, larger than the consult bar's 36dp one.
-            layoutParams.height = DensityUtils.dp2px(getContext(), 40.0F);
-            layoutParams.width = DensityUtils.dp2px(getContext(), 40.0F);
+            int cartSize = DensityUtils.dp2px(getContext(), 40.0F);
+            layoutParams.height = cartSize;
+            layoutParams.width = cartSize;
             ImageView shopCart = new ImageView(getContext());
             shopCart.setLayoutParams(layoutParams);
-            shopCart.setImageResource(ConfigHolder.getInstance().isActive() ? R.drawable.live_dashi_room_shop_car_icon : R.drawable.live_room_shop_car_icon);
+            shopCart.setImageResource(pickButtonIcon(R.drawable.live_dashi_room_shop_car_icon, R.drawable.live_room_shop_car_icon));
             getBottomBar().addViewToBar(shopCart, R.id.live_room_bottom_bar_shopcart);
             // The cart click is throttled but not login-guarded. It tracks the event, then passes
             // the role to hideGiftEntry.
@@ -80,7 +81,7 @@
         initRewardView();
         // Unlike the consult bar, there is no share or more button, only the reward button with
         // its icon chosen by ConfigHolder.
-        ImageView reward = bottomBar.addButton(ConfigHolder.getInstance().isActive() ? R.drawable.live_dashi_room_bottom_bar_reward_btn : R.drawable.live_room_bottom_bar_reward_btn, R.id.live_room_bottom_bar_reward_btn);
+        ImageView reward = bottomBar.addButton(pickButtonIcon(R.drawable.live_dashi_room_bottom_bar_reward_btn, R.drawable.live_room_bottom_bar_reward_btn), R.id.live_room_bottom_bar_reward_btn);
         reward.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,6 +94,14 @@
         setForbidSpeak(true);
     }
 
+    /**
+     * Picks between the two variants of a button icon, the active one first. ConfigHolder is
+     * asked on every call, so each button follows its value at the time the button is built.
+     */
+    private static int pickButtonIcon(int activeIcon, int normalIcon) {
+        return ConfigHolder.getInstance().isActive() ? activeIcon : normalIcon;
+    }
+
 
     @Override
     public UserRoleEnum getRole() {
